In the chat state the only help is one line listing every command in abbreviated form ("decrypt nr exp", "encrypt so sth", "who ptn"). It never says what a command does or what its arguments mean. The full usage text appears only after a command has been typed wrong, and asking about one command ("help send") just gets "Command unknown.  Type 'help'.". Users should be able to type help followed by a command name and get that command's usage plus a one-line explanation. Plain "help" and "commands", and every other answer and command passed to the caller, must stay exactly as they are.

In the CHATTEN state, `verarbeite` answers "commands" and "help" with a single fixed line. That line lists the command words with terse placeholders: "nr", "exp", "so", "sth", "ptn". Nothing tells a user that "so" is a nick, that "exp" is a private exponent, or what "mail all" does differently from "mail". The proper usage lines do exist, such as "Usage: decrypt <message nr> <private exponent>", but they are only reached through a malformed command. A user has to get a command wrong before learning its syntax.

Asking about a single command does not work either. "help send" is not equal to "help" or "commands", and it matches none of the later `startsWith` prefixes. It falls through to the last else and returns "Command unknown. Type 'help'." That is misleading, because "send" is a known command.

The feature is therefore a per-command help: "help <command>" gives the usage line of that command and a short sentence about it. It belongs in this class because the command vocabulary and the usage texts both live here. The caller only acts on `gibBefehl` and the argument fields. Like plain "help", the new answer is purely local. It sets only the message to me and leaves the command empty, so the caller has nothing to do. The existing test expects `gibBefehl()` to be null for "help", and the same holds for "help send".

The usage strings are currently written inline in four places: the else branches of send, encrypt, read and decrypt. If the help texts spelled them out a second time, the two copies could drift apart. I therefore lift the four usage lines into fields next to the state constants. They follow the file's style of `private final` members with upper-case names: VERWENDUNG_SEND, VERWENDUNG_ENCRYPT, VERWENDUNG_READ and VERWENDUNG_DECRYPT. The else branches then pass these fields to `setzeNachrichtAnMich`. Their text is character for character what it is now, so a malformed "send bo" still answers "Usage: send <name> <message>".

The command list gets the same treatment as a field, BEFEHLSLISTE. The existing "commands"/"help" branch sends that field, and the new help also uses it when "help" is followed only by spaces. Keeping its text identical matters, because anything comparing the overview line would otherwise break. For the same reason I do not add "help <command>" to the overview line itself. Instead, the help for "help" (and for "commands") explains the new form, so it can be discovered from inside the help.

The new branch goes directly after the "commands"/"help" branch and tests `startsWith("help ")`. The equality test on "help" comes first, so a bare "help" never reaches it. Everything after the five characters "help " is trimmed and handed to a private method, `hilfeZu`, which returns the text. I prefer a separate method with a `switch` on the name over a chain of else-ifs inside `verarbeite`. The state switch is already long, and a help table is clearer as one block that maps names to texts.

Why not a map from names to texts? A field map would need an initialiser and would be a different style from everything else in this class, which is written as plain conditionals and constants. A string switch reads like the table it is and needs no imports.

A few inputs need deciding. "help " or "help   " trims to the empty string, and I answer it with the overview list, as if the user had typed "help". "help  send" with extra spaces trims to "send" and works. "help send now" trims to "send now", which matches no case. The default branch answers "No help for 'send now'. Type 'help'." The two spaces before "Type" match the spacing of the existing unknown-command message. I deliberately do not pick the first word and ignore the rest: an explicit "no help" is clearer than silently answering a different question.

Names follow the command words as the overview line shows them. "commands" and "help" share one text. "mail" covers both "mail" and "mail all", and "who" covers both forms of who, since their usage lines name both variants. "help mail all" trims to "mail all" and gets the "No help" answer. I accept that, because "help mail" already describes the all-variant.

For send, encrypt, read and decrypt the help text is the shared usage field, a newline, and one sentence. The newline follows the greeting, which already uses "\n" inside a message to me, so the output channel evidently carries multi-line messages. For ayt, quit, who, mail and the help commands I write the usage line inline, because no usage notice exists for them elsewhere in the file.

The descriptions stay close to what the code reveals and do not claim more. ayt answers "Yes."; quit ends the session; send and encrypt deliver a message to a name; read and decrypt take a message number, decrypt also the private exponent. The who pattern and the difference between mail and mail all are handled by the caller, probably as a nick filter and as new versus all messages. I keep those sentences general enough to stay true either way.

Two examples make the difference concrete. Today, "help decrypt" in CHATTEN returns a response whose message to me is "Command unknown. Type 'help'." and whose command is null. Afterwards the message is "Usage: decrypt <message nr> <private exponent>", a newline, and the sentence about decrypting with the private exponent; the command is still null. Today, "decrypt 3" returns "Usage: decrypt <message nr> <private exponent>" through the inline literal. Afterwards it returns the same string through VERWENDUNG_DECRYPT, so nothing observable changes.

The help branch exists only in CHATTEN. In the four setup states the whole line is still passed on as nick, password, module or exponent, so "help send" typed while choosing a nick is still taken as that nick. In PASSWORT_EINGEBEN only "quit" is recognised. Both behaviours are pinned by the existing test and by the comments, and I leave them alone. The comments on the send, encrypt, read and decrypt branches talk about offsets and split results, which this work does not touch, so they stay true.

A test should check these cases. "help send" in CHATTEN gives a message that starts with "Usage: send <name> <message>" and a null command. "help" and "help   " both give the exact overview line. "help foo" gives "No help for 'foo'. Type 'help'.". "send bo" still gives the unchanged usage text. A further check could confirm that "help send" before `chatte()` still becomes a "nick" command with the full line as argument.

@@ -20,6 +20,18 @@
     private final int EXPONENT_WAEHLEN = 3;
     private final int PASSWORT_EINGEBEN = 4;
     private final int CHATTEN = 5;
+    /**
+     * Overview of all chat commands, answered to "commands", "help" and to "help" without a name.
+     */
+    private final String BEFEHLSLISTE = "commands | help | ayt | decrypt nr exp | encrypt so sth"
+            + " | mail | mail all | quit | read nr | send so sth | who | who ptn";
+    /**
+     * Usage lines, shared by the notices for malformed commands and by the help for each command.
+     */
+    private final String VERWENDUNG_SEND = "Usage: send <name> <message>";
+    private final String VERWENDUNG_ENCRYPT = "Usage: encrypt <name> <message>";
+    private final String VERWENDUNG_READ = "Usage: read <message nr>";
+    private final String VERWENDUNG_DECRYPT = "Usage: decrypt <message nr> <private exponent>";
 
     public Serverprotokoll() {
         this.zustand = NICK_EINGEBEN;
@@ -77,8 +89,10 @@
 
                 case CHATTEN:
                     if (eingabeZeile.equals("commands") || eingabeZeile.equals("help")) {
-                        rueckgabe.setzeNachrichtAnMich("commands | help | ayt | decrypt nr exp | encrypt so sth"
-                                + " | mail | mail all | quit | read nr | send so sth | who | who ptn");
+                        rueckgabe.setzeNachrichtAnMich(BEFEHLSLISTE);
+                    } else if (eingabeZeile.startsWith("help ")) {
+                        // Answered locally like plain "help"; no command is passed to the caller.
+                        rueckgabe.setzeNachrichtAnMich(this.hilfeZu(eingabeZeile.substring(5).trim()));
                     } else if (eingabeZeile.equals("ayt")) {
                         rueckgabe.setzeNachrichtAnMich("Yes.");
                     } else if (eingabeZeile.equals("quit")) {
@@ -107,7 +121,7 @@
                             rueckgabe.setzeArgument(eingabeZeile.substring(bestandteile[1].length() + 6));
                             rueckgabe.setzeNachrichtAnMich("You sent " + bestandteile[1] + " a message.");
                         } else {
-                            rueckgabe.setzeNachrichtAnMich("Usage: send <name> <message>");
+                            rueckgabe.setzeNachrichtAnMich(VERWENDUNG_SEND);
                         }
                     } else if (eingabeZeile.startsWith("encrypt ")) {
                         String[] bestandteile = eingabeZeile.split(" ");
@@ -120,7 +134,7 @@
                             rueckgabe.setzeArgument(eingabeZeile.substring(bestandteile[1].length() + 9));
                             rueckgabe.setzeNachrichtAnMich("You sent " + bestandteile[1] + " an encrypted message.");
                         } else {
-                            rueckgabe.setzeNachrichtAnMich("Usage: encrypt <name> <message>");
+                            rueckgabe.setzeNachrichtAnMich(VERWENDUNG_ENCRYPT);
                         }
                     } else if (eingabeZeile.startsWith("read ")) {
                         String[] bestandteile = eingabeZeile.split(" ");
@@ -130,7 +144,7 @@
                             rueckgabe.setzeBefehl("read");
                             rueckgabe.setzeArgument(bestandteile[1]);
                         } else {
-                            rueckgabe.setzeNachrichtAnMich("Usage: read <message nr>");
+                            rueckgabe.setzeNachrichtAnMich(VERWENDUNG_READ);
                         }
                     } else if (eingabeZeile.startsWith("decrypt ")) {
                         String[] bestandteile = eingabeZeile.split(" ");
@@ -141,7 +155,7 @@
                             rueckgabe.setzeArgument(bestandteile[1]);
                             rueckgabe.setzeArgument2(bestandteile[2]);
                         } else {
-                            rueckgabe.setzeNachrichtAnMich("Usage: decrypt <message nr> <private exponent>");
+                            rueckgabe.setzeNachrichtAnMich(VERWENDUNG_DECRYPT);
                         }
                     } else {
                         rueckgabe.setzeNachrichtAnMich("Command unknown.  Type 'help'.");
@@ -154,6 +168,50 @@
             }
         }
         return rueckgabe;
+    }
+
+    /**
+     * Liefere die Hilfe zu einem einzelnen Chat-Befehl.
+     *
+     * @param befehl Name des Befehls, wie er nach "help " eingegeben wurde, ohne führende und folgende Leerzeichen.
+     * @return Verwendung und kurze Beschreibung des Befehls oder ein Hinweis, falls es dazu keine Hilfe gibt.
+     */
+    private String hilfeZu(String befehl) {
+        switch (befehl) {
+            // "help " followed only by spaces is treated like plain "help".
+            case "":
+                return BEFEHLSLISTE;
+            case "commands":
+            case "help":
+                return "Usage: commands | help | help <command>\n"
+                        + "Lists all commands; with a command name, explains that command.";
+            case "ayt":
+                return "Usage: ayt\n"
+                        + "Asks whether the server is still there; it answers 'Yes.'.";
+            case "quit":
+                return "Usage: quit\n"
+                        + "Ends the session.";
+            case "who":
+                return "Usage: who | who <pattern>\n"
+                        + "Lists the users; with a pattern, only those matching it.";
+            case "mail":
+                return "Usage: mail | mail all\n"
+                        + "Lists your messages; 'mail all' lists all of them.";
+            case "send":
+                return VERWENDUNG_SEND + "\n"
+                        + "Sends <message> to <name>; the message may contain spaces.";
+            case "encrypt":
+                return VERWENDUNG_ENCRYPT + "\n"
+                        + "Sends <message> to <name>, encrypted with the key <name> has chosen.";
+            case "read":
+                return VERWENDUNG_READ + "\n"
+                        + "Shows the message with the number <message nr>.";
+            case "decrypt":
+                return VERWENDUNG_DECRYPT + "\n"
+                        + "Shows the encrypted message <message nr>, decrypted with your private exponent.";
+            default:
+                return "No help for '" + befehl + "'.  Type 'help'.";
+        }
     }
 
     /**
